Deleting finished downloads does not reliably act on what the user selected. If the selection changes or ends while the delete confirmation is still open, confirming can delete nothing, or a different set of tasks from the one the user chose. Confirming should always delete exactly what was selected when delete was tapped, whether that was individual tasks or everything. Deletion is hard to take back.

The problem in deleteSelected is one of timing. The check for an empty selection reads the adapter when the user taps delete, but the decision about what to delete is made later, inside onDelete, where adapter.isAllSelected() and adapter.getSelectedItems() are read a second time. Between those two reads the confirmation dialog is open for as long as the user takes to answer, and nothing ties the second read to the first. The existing copy into selectedItems only protects against the exitSelection that follows the call; it is made too late to protect against anything that happens while the dialog is showing.

The code gives at least one way for that to happen. A previous delete finishes asynchronously and its onComplete calls onViewReady, which reloads the list. If the user has already marked other tasks and opened the dialog again, that reload probably resets or shifts the adapter's selection. Anything else that ends selection mode in the meantime, such as a page change, would probably do the same.

Suppose three tasks are marked and the selection is cleared while the dialog is open. Today the first check passes with three items, then on confirmation isAllSelected() is false, the copy is empty, and deleteSelectedDownloadItems receives a list of zero tasks, so the user confirms and the marked tasks stay. With everything marked, losing the flag sends the code into the per-item branch with whatever is left, instead of the bulk delete. Once the choice is taken up front, the first case passes the same three tasks and the second still reaches deleteAllDownloads.

I settle both facts before showDeleteDialog: a final deleteAll flag and a final selectedItems list, and have the empty check and onDelete use only those. Repeating the empty check inside onDelete would merely turn a silent no-op into a toast, and would still let a changed selection through. Blocking reloads while the dialog is open would mean coordinating several callbacks for something a snapshot solves locally. I fill the list only when deleteAll is false, because the current condition never asks for the selected items when everything is selected, and I see no reason to start. One copy is enough, so the second list, wrapItems, has no purpose any more.

Two limits are worth knowing. Select-all still means the bulk call, so a download that finishes while the dialog is open is probably included, as it is now. The snapshot can also hold a task that an earlier delete has just removed; I expect BatchDeleter to tolerate that, since the same can happen today before the list reloads, but it still has to be checked. A test should mark some tasks, open the dialog, clear the adapter's selection, confirm, and expect the original tasks to reach the deleter. A second should do the same with everything selected and expect the bulk call, and a third should confirm that an empty selection still gives the toast and no dialog.

@@ -99,18 +99,25 @@
     }
 
     public void deleteSelected() {
+        // What to delete is settled here, before the dialog opens, so a list reload or anything
+        // else that changes the selection while the user decides cannot alter what is deleted.
+        final boolean deleteAll = adapter.isAllSelected();
+        final List<TaskInfo> selectedItems = new ArrayList<>();
+        if (!deleteAll) {
+            selectedItems.addAll(adapter.getSelectedItems());
+        }
         // Stops with a toast when nothing is marked, meaning the all-selected flag is off and the
         // selected list is empty.
-        if (!adapter.isAllSelected() && adapter.getSelectedItems().isEmpty()) {
+        if (!deleteAll && selectedItems.isEmpty()) {
             UiUtil.showShortToast("请选中要删除的任务");
             return;
         }
         ((ShareCircleTransActivity)getHostActivity()).showDeleteDialog(true, new TransTaskDeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete(boolean syncDelete) {
-                // When the all-selected flag is set, the bulk delete is used and no item list is
-                // passed.
-                if (adapter.isAllSelected()) {
+                // When everything was selected as the dialog opened, the bulk delete is used and no
+                // item list is passed.
+                if (deleteAll) {
                     BatchDeleter.deleteAllDownloads((FragmentActivity) getHostActivity(), syncDelete, new BatchDeleter.Callback2() {
                         @Override
                         public void onComplete() {
@@ -118,12 +125,9 @@
                         }
                     });
                 } else {
-                    // The selection is copied into a separate list before the call, so the
+                    // selectedItems is a copy separate from the adapter's own list, so the
                     // exitSelection below cannot alter what the deleter holds.
-                    ArrayList<TaskInfo> selectedItems = new ArrayList<>(adapter.getSelectedItems());
-                    List<TaskInfo> wrapItems = new ArrayList<>();
-                    wrapItems.addAll(selectedItems);
-                    BatchDeleter.deleteSelectedDownloadItems((FragmentActivity) getHostActivity(), syncDelete, wrapItems, new BatchDeleter.Callback2() {
+                    BatchDeleter.deleteSelectedDownloadItems((FragmentActivity) getHostActivity(), syncDelete, selectedItems, new BatchDeleter.Callback2() {
                         @Override
                         public void onComplete() {
                             onViewReady();
